The shared sound queue is hard to manage from the helpers next to it. When 50 sounds are already waiting, a new sound is silently thrown away, so under a burst of effects the newest (most relevant) sounds are the ones lost. Removing one entry trusts its index blindly: an index outside the queue still lowers the count, and a negative one fails partway after the count has already dropped. There is also no way to cancel every pending sound with a given id, or to empty the queue, without repeating that fragile removal by hand.

The queue side of this class has two entry points today. tryDispatch decides whether a sound goes in, and shiftEntries takes one out. Both read SoundQueue.soundCount through the same multiplier, so the logical count is `SoundQueue.soundCount * -1562287111`. Lowering it by one is `SoundQueue.soundCount -= -1454248375`. Everything I add has to use those same two expressions, or the count drifts.

tryDispatch returns early when the sound effect level is zero. Once the check matches, it returns without queueing when `volume == 0 || SoundQueue.soundCount * -1562287111 >= 50`. Otherwise it calls Projector.enqueue, which the class comment says appends. A full queue therefore keeps the 50 oldest sounds and drops whatever just happened. For a burst of effects that is backwards: the sounds already waiting are the stale ones.

shiftEntries lowers the count and calls client.onSoundQueued(-1) before it looks at index at all. Its own comment admits the result. With index at or past the new count, nothing moves but the count still drops. An index equal to the new count is fine, because that is the old last entry. An index at or past the old count is not fine: it silently drops the real last entry.

Take a queue of 3 and shiftEntries(5, 151652605). The count becomes 2, the loop condition `5 < 2` fails at once, and a real queued sound has vanished. With index -1 it is worse. The count becomes 2, the loop starts at i = -1, check passes, and `SoundQueue.soundIds[-1]` throws. That surfaces as an error wrapped with "gz.an(", and the count has already been lowered. So the queue is corrupted by an out-of-range index either way.

I want three things, all about taking entries out of this queue safely. First, shiftEntries refuses an index outside `0 <= index < count` and leaves the queue untouched. Second, a full queue makes room by evicting its oldest entries instead of refusing the new one. Third, callers can drop every queued entry with a given id, or clear the queue entirely. The second and third both lean on the first, so making shiftEntries safe is the foundation.

For shiftEntries, I move a bounds test ahead of the decrement, against the current (old) count. An out-of-range index returns without touching soundCount or calling client.onSoundQueued. I change the return type from void to boolean so a caller can tell whether anything was removed. Every existing call is a statement call, so it still compiles and behaves the same for valid indexes.

The in-loop check against 151652605 stays exactly where it is, so the check is still only enforced when something actually slides. I deliberately do not hoist it. Hoisting would make a call that removes the last entry with an odd check throw where it does not today, and that is not part of this task.

After the change, shiftEntries(5, …) on a queue of 3 returns false with the count still 3. shiftEntries(-1, …) returns false instead of throwing. shiftEntries(2, …) on a queue of 3 still lowers the count to 2 and moves nothing, exactly as before. The comment on the method is rewritten to say all this, and to drop the sentence that the count drops even when nothing moves.

For eviction, I considered evicting the queued sound with the latest delay, since it plays last anyway. But I do not know the element types of soundDelays or soundLooping well enough to compare or reset them here. Slot 0 is the oldest, given that enqueue appends, so evicting index 0 only needs shiftEntries, which already keeps all eight parallel arrays aligned. That is the option the code itself supports.

tryDispatch keeps its early return for a zero volume. While the count is at or above a new MAX_QUEUED_SOUNDS constant of 50, it calls shiftEntries(0, 151652605). If that ever reports false, it returns rather than enqueue into a queue it could not shrink. With a count of at least 50, index 0 is always in range, so in practice each pass removes one entry.

Take a queue holding 50 sounds and tryDispatch(7, 100, 0, 84524813) with effects enabled. Today it returns and sound 7 is lost. Afterwards, slots 1 through 49 slide into 0 through 48, the count becomes 49, and client.onSoundQueued(-1) fires once. Projector.enqueue then adds sound 7, bringing the count back to 50. Below 50 nothing changes. Zero volume and a zero effect level still return early. A wrong check still throws IllegalStateException as before.

The new removal method walks the queue with an index that only advances when the current slot does not match. When a slot matches, it calls shiftEntries on that slot, which slides the next entry into the same position, so it must be re-examined. It compares against SoundQueue.soundIds, which is probably an int array since it is indexed and copied like the other numeric slots; that still has to be confirmed against SoundQueue. It returns how many entries went, requires the same 151652605 check as shiftEntries, and wraps failures with its own short tag, like its neighbours.

With ids 4, 9, 4 and a request for 4, slot 0 matches and shifts, giving 9, 4 and a count of 2. Slot 0 now holds 9, so the index moves to 1. Slot 1 holds 4, so it is removed as the last entry, the count becomes 1, and the method returns 2. The clearing method removes the last entry repeatedly until the count is zero. That way nothing slides, and onSoundQueued(-1) fires once per entry, just as it would for individual removals. It stops early if shiftEntries ever refuses, so it cannot spin.

Neither method clears the vacated tail slots. shiftEntries never did, and I cannot reset them without knowing the array types. That stays a known property: slots at or past the count hold stale data and must not be read. The class header is updated to describe the eviction, the bounds behaviour and the two new methods, and to list them among the methods that enforce a check. Nothing else in the class moves.

Tests should pin several cases. shiftEntries with index -1, with index equal to the count, and with an index well past it must all leave soundCount unchanged and return false. Removing the last entry must still lower the count by one. A full queue of 50 must end at 50 after tryDispatch, with the former slot 1 now in slot 0 and the new id at the end. The id-removal method must handle adjacent matches correctly, for example ids 4, 4, 9 leaving only 9. Clearing must leave a count of zero and fire onSoundQueued once per entry.

@@ -1,12 +1,15 @@
 /*
  * Helpers around the shared SoundQueue, plus a thread factory. tryDispatch appends a sound when
- * the sound effect level is non-zero and fewer than 50 sounds are queued. shiftEntries deletes one
- * queued sound by sliding the parallel SoundQueue arrays down, and both methods read the same
+ * the sound effect level is non-zero, first evicting the oldest queued sounds while 50 or more
+ * are queued. shiftEntries deletes one queued sound by sliding the parallel SoundQueue arrays
+ * down and leaves the queue alone for an index outside it, removeSound deletes every queued
+ * sound with a given id and clearSounds empties the queue; all of them read the same
  * SoundQueue.soundCount. The rest count archive entries, look up a Sized by id, store four values
  * into MidiManager and call fill on an engine's two sound players, while all five thread methods
- * return an unstarted thread with the same fixed name. In tryDispatch, shiftEntries, countMatches
- * and findById a check argument off its expected value raises IllegalStateException, and methods
- * with a try block rethrow runtime failures through ErrorWrapper.wrap with a short tag.
+ * return an unstarted thread with the same fixed name. In tryDispatch, shiftEntries, removeSound,
+ * clearSounds, countMatches and findById a check argument off its expected value raises
+ * IllegalStateException, and methods with a try block rethrow runtime failures through
+ * ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     static final int BLOCK_SIZE = 256;
     static final int DEFAULT_FLAG = 1;
     /**
+     * Number of queued sounds at which tryDispatch starts evicting the oldest entries.
+     */
+    static final int MAX_QUEUED_SOUNDS = 50;
+    /**
      * ScrollbarRenderer.buildArgs steps this down by a fixed amount before each pop and multiplies
      * it by a constant to get the ScriptState.objectStack index, so it is not used there as a
      * plain count.
@@ -26,16 +33,24 @@
 
     /**
      * Does nothing while the sound effect level is zero. Otherwise check must equal 84524813. A
-     * zero volume or a queue of 50 or more drops the sound, and anything else is queued with -1 as
-     * the first argument and zeros in the four slots after soundId, carrying volume and delay.
+     * zero volume drops the sound. While MAX_QUEUED_SOUNDS or more are queued the oldest entry
+     * (slot 0) is evicted through shiftEntries, so a burst of sounds keeps the newest ones. The
+     * sound is then queued with -1 as the first argument and zeros in the four slots after
+     * soundId, carrying volume and delay.
      */
     static void tryDispatch(int soundId, int volume, int delay, int check) {
         try {
             if (ItemCategory.displayCache.getSoundEffectLevel(-393852336) != 0) {
                 IllegalStateException error;
                 if (check == 84524813) {
-                    if (volume == 0 || SoundQueue.soundCount * -1562287111 >= 50) {
+                    if (volume == 0) {
                         return;
+                    }
+
+                    while(SoundQueue.soundCount * -1562287111 >= MAX_QUEUED_SOUNDS) {
+                        if (!shiftEntries(0, 151652605)) {
+                            return;
+                        }
                     }
 
                     if (check == 84524813) {
@@ -57,13 +72,19 @@
 
     /**
      * Removes the entry at index from all eight parallel SoundQueue arrays, which must stay
-     * aligned. The count is lowered first, so the loop runs to the new count and reading i + 1
-     * stays within the old entries. With count 3 and index 0, the new count is 2, slot 0 takes
-     * slot 1 and slot 1 takes slot 2, leaving stale data in slot 2. With index at or past the new
-     * count nothing moves, yet the count still drops.
-     */
-    static void shiftEntries(int index, int check) {
-        try {
+     * aligned, and returns true. An index below zero or at or past the current count leaves the
+     * queue, its count and client.onSoundQueued untouched and returns false. Otherwise the count
+     * is lowered first, so the loop runs to the new count and reading i + 1 stays within the old
+     * entries. With count 3 and index 0, the new count is 2, slot 0 takes slot 1 and slot 1 takes
+     * slot 2, leaving stale data in slot 2. Removing the last entry moves nothing and only lowers
+     * the count.
+     */
+    static boolean shiftEntries(int index, int check) {
+        try {
+            if (index < 0 || index >= SoundQueue.soundCount * -1562287111) {
+                return false;
+            }
+
             SoundQueue.soundCount -= -1454248375;
             client.onSoundQueued(-1);
 
@@ -82,8 +103,68 @@
                 SoundQueue.soundLooping[i] = SoundQueue.soundLooping[i + 1];
             }
 
+            return true;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "gz.an(" + ')');
+        }
+    }
+
+    /**
+     * Removes every queued entry whose SoundQueue.soundIds slot equals soundId and returns how
+     * many were removed. After a removal the same index is examined again, because shiftEntries
+     * slides the next entry into it. check must equal 151652605.
+     */
+    static int removeSound(int soundId, int check) {
+        try {
+            if (check != 151652605) {
+                throw new IllegalStateException();
+            }
+
+            int removed = 0;
+            int i = 0;
+
+            while(i < SoundQueue.soundCount * -1562287111) {
+                if (SoundQueue.soundIds[i] == soundId) {
+                    if (!shiftEntries(i, check)) {
+                        break;
+                    }
+
+                    ++removed;
+                } else {
+                    ++i;
+                }
+            }
+
+            return removed;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "gz.ab(" + ')');
+        }
+    }
+
+    /**
+     * Empties the queue by removing the last entry until none remain, so nothing slides and
+     * client.onSoundQueued is told once per removed entry. Returns the number removed. check must
+     * equal 151652605.
+     */
+    static int clearSounds(int check) {
+        try {
+            if (check != 151652605) {
+                throw new IllegalStateException();
+            }
+
+            int removed = 0;
+
+            while(SoundQueue.soundCount * -1562287111 > 0) {
+                if (!shiftEntries(SoundQueue.soundCount * -1562287111 - 1, check)) {
+                    break;
+                }
+
+                ++removed;
+            }
+
+            return removed;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "gz.ac(" + ')');
         }
     }
 
